The three placeholder tests, for JH_Shop points, PlayerPoints and the Clans tag, each spell out the same four-step check by hand. The holder's value, the fallback for an unknown player, "Inválida" for a foreign param, and an untouched placeholder for a null player. The two tests that expect nothing to be served repeat a smaller pattern of their own. The copies have already drifted: only one expansion is checked inside surrounding text, and the unserved checks skip the null player. Each expansion should get the same complete contract checked in one place, so future holders are tested alike.

Three tests follow one script: `jhShopPlaceholderShowsAbbreviatedPoints`, `playerPointsPlaceholderServesWithoutJHShop` and `clansPlaceholderShowsColourTag`. Each starts the host with a set of plugins and resolves the placeholder for a player who has data. It then resolves the same placeholder for a player with no entry, and resolves another param under the same identifier, expecting "Inválida". Last, it calls `PlaceholderAPI.setPlaceholders` with a null player and expects the text back unchanged. Apart from the plugins started and the "Cash: " text around the JH_Shop placeholder, the only things that differ are the placeholder, the two player names, the value, the fallback and the foreign param.

Because each test writes the script out by hand, the copies have drifted. The JH_Shop test resolves "Cash: %LBCashAddon_jhshop%" and so shows that text around the placeholder survives. The other two resolve the bare placeholder only. The comments that explain the null-player and "Inválida" behaviour sit in the JH_Shop test alone, yet they describe all three holders. Someone adding a fourth expansion would copy whichever test sat nearest and inherit its gaps.

So I want one private static helper, `assertServes`, next to `resolve`. It takes the placeholder, the holder's name and expected value, a stranger's name and fallback, and the foreign param. It checks the bare value and the value inside "Cash: " text, then the fallback, then "Inválida", then the null player. Each of the three tests shrinks to its start line plus one call. Its own comment explains why that player falls back, for example that Carla has no entry, or why the foreign param belongs to this identifier.

I considered a helper that also starts the host, since every test begins with `Host.start( folder, ... )`. But the plugin lists differ in ways the tests comment on: JH_Shop beside PlayerPoints decides which holder owns the LBCashAddon identifier. Keeping the start line visible in each test keeps that setup readable. A parameterised test was another option. It would mean a new JUnit module and would pull the plugin list into an argument source, far from the comment that explains it. Plain helpers keep the style of the file, which already uses `data`, `printed` and `resolve` the same way.

The second repeated pattern is the unserved case. `refusesToRunWithoutFeatherBoard` and the first half of `missingPluginsAreWarnedAndTheRestGoesOn` both assert that resolving for a named player returns the text as typed. A second helper, `assertUnserved`, checks that for the named player and for a null player. The null-player check is new in these two places. It holds because, with no expansion registered under the identifier, PlaceholderAPI has nothing to hand the null player to and leaves the placeholder alone. I believe that is the same path the named player takes in these lines, but it is probably worth confirming against the stand-in PlaceholderAPI.

Worked through, the JH_Shop case now calls `assertServes( "%LBCashAddon_jhshop%", "Ana", "1.5K", "Carla", "0", "%LBCashAddon_playerpoints%" )`. Ana's 1500 points give "1.5K" bare and "Cash: 1.5K" in text, which is exactly the string the old test compared. Carla gives "0". Ana's playerpoints param gives "Inválida". The null player gives "%LBCashAddon_jhshop%" back. Nothing the old test asserted is lost. For Clans, Ana's tag "§6[Lobos]" must now also come back as "Cash: §6[Lobos]". That is a new check, and it follows from the same replacement logic that the JH_Shop test already checks.

For PlayerPoints, Bruno's 12000 gives "12K" bare and "Cash: 12K" in text. Ana, who has JH_Shop data but no PlayerPoints data, gives "0", and Bruno's jhshop param gives "Inválida". The extra checks only tighten the tests. Every value the old lines compared is still compared with assertEquals, and the order within each test stays as it was.

The "Cash: " prefix is fixed inside the helper and not passed in. The point is to show that text around the placeholder survives, and one representative prefix is enough. Keeping it fixed also means the JH_Shop assertion keeps its exact former string.

The comments must stay true. The remark that a null player makes the holder return null, and that a null value leaves the text unchanged, moves into `assertServes`, where it now covers all three holders. The remark about JHShopHolder owning the identifier stays in the JH_Shop test, because it only applies when both JH_Shop and PlayerPoints are installed. The refuses test's comment gains "for a named and a null player alike", so it matches what `assertUnserved` checks. The "None of the three plugins was hooked" comment stays as it is, above the new call.

The helpers are private and static, so nothing outside the test class is affected. No test is dropped, renamed or reordered, and the printed-output assertions are untouched. A future holder test should only need a start line and one `assertServes` call to pin down the whole contract: value, text kept around it, fallback, "Inválida" for a foreign param, and the null player.

@@ -73,6 +73,26 @@
 
 	private static String resolve( String player, String text ) {
 		return PlaceholderAPI.setPlaceholders( new Player( player ), text );
+	}
+
+	/**
+	 * Asserts the whole contract of a registered expansion: the holder gets value, also inside
+	 * surrounding text, the stranger gets fallback, another param of the same identifier gets
+	 * Inválida, and a null player leaves the placeholder as typed.
+	 */
+	private static void assertServes( String placeholder, String holder, String value, String stranger, String fallback, String other ) {
+		assertEquals( value, resolve( holder, placeholder ) );
+		assertEquals( "Cash: " + value, resolve( holder, "Cash: " + placeholder ) );
+		assertEquals( fallback, resolve( stranger, placeholder ) );
+		assertEquals( "Inválida", resolve( holder, other ) );
+		// A null player makes the holder return null, and a null value leaves the text unchanged.
+		assertEquals( placeholder, PlaceholderAPI.setPlaceholders( null, placeholder ) );
+	}
+
+	/** Asserts that nothing serves text, for the named player and for a null player. */
+	private static void assertUnserved( String player, String text ) {
+		assertEquals( text, resolve( player, text ) );
+		assertEquals( text, PlaceholderAPI.setPlaceholders( null, text ) );
 	}
 
 	@Test
@@ -105,40 +125,31 @@
 		assertFalse( printed().contains( "iniciado" ) );
 		// saveDefaultConfig never ran, so no data folder was made.
 		assertFalse( new File( folder, "plugins/LBCashAddon" ).exists() );
-		// With no expansion registered, setPlaceholders keeps each placeholder as typed.
-		assertEquals( "%LBCashAddon_jhshop% %Clans_lbcashaddon%", resolve( "Ana", "%LBCashAddon_jhshop% %Clans_lbcashaddon%" ) );
+		// With no expansion registered, setPlaceholders keeps each placeholder as typed, for a
+		// named and a null player alike.
+		assertUnserved( "Ana", "%LBCashAddon_jhshop% %Clans_lbcashaddon%" );
 	}
 
 	@Test
 	void jhShopPlaceholderShowsAbbreviatedPoints() throws Exception {
 		Host.start( folder, "FeatherBoard", "PlaceholderAPI", "JH_Shop", "PlayerPoints" );
-		assertEquals( "Cash: 1.5K", resolve( "Ana", "Cash: %LBCashAddon_jhshop%" ) );
-		// Carla has no entry, so getPontos falls back to 0.
-		assertEquals( "0", resolve( "Carla", "%LBCashAddon_jhshop%" ) );
-		// The LBCashAddon identifier belongs to JHShopHolder here, which answers any param other
-		// than jhshop with Inválida.
-		assertEquals( "Inválida", resolve( "Ana", "%LBCashAddon_playerpoints%" ) );
-		// A null player makes the holder return null, and a null value leaves the text unchanged.
-		assertEquals( "%LBCashAddon_jhshop%", PlaceholderAPI.setPlaceholders( null, "%LBCashAddon_jhshop%" ) );
+		// Carla has no entry, so getPontos falls back to 0. The LBCashAddon identifier belongs to
+		// JHShopHolder here, which answers any param other than jhshop with Inválida.
+		assertServes( "%LBCashAddon_jhshop%", "Ana", "1.5K", "Carla", "0", "%LBCashAddon_playerpoints%" );
 	}
 
 	@Test
 	void playerPointsPlaceholderServesWithoutJHShop() throws Exception {
 		Host.start( folder, "FeatherBoard", "PlaceholderAPI", "PlayerPoints" );
-		assertEquals( "12K", resolve( "Bruno", "%LBCashAddon_playerpoints%" ) );
-		assertEquals( "0", resolve( "Ana", "%LBCashAddon_playerpoints%" ) );
-		assertEquals( "Inválida", resolve( "Bruno", "%LBCashAddon_jhshop%" ) );
-		assertEquals( "%LBCashAddon_playerpoints%", PlaceholderAPI.setPlaceholders( null, "%LBCashAddon_playerpoints%" ) );
+		// Ana has no PlayerPoints entry, so she falls back to 0.
+		assertServes( "%LBCashAddon_playerpoints%", "Bruno", "12K", "Ana", "0", "%LBCashAddon_jhshop%" );
 	}
 
 	@Test
 	void clansPlaceholderShowsColourTag() throws Exception {
 		Host.start( folder, "FeatherBoard", "PlaceholderAPI", "Clans" );
-		assertEquals( "§6[Lobos]", resolve( "Ana", "%Clans_lbcashaddon%" ) );
 		// Bruno has no tag in the Clans data, so his User has no clan.
-		assertEquals( "Sem Clan", resolve( "Bruno", "%Clans_lbcashaddon%" ) );
-		assertEquals( "Inválida", resolve( "Ana", "%Clans_tag%" ) );
-		assertEquals( "%Clans_lbcashaddon%", PlaceholderAPI.setPlaceholders( null, "%Clans_lbcashaddon%" ) );
+		assertServes( "%Clans_lbcashaddon%", "Ana", "§6[Lobos]", "Bruno", "Sem Clan", "%Clans_tag%" );
 	}
 
 	@Test
@@ -148,7 +159,7 @@
 		assertTrue( printed().contains( "§cNão foi possível Hookar o §bJH_Shop" ) );
 		assertTrue( printed().contains( "§cNão foi possível Hookar o §bPlayerPoints" ) );
 		// None of the three plugins was hooked, so nothing serves LBCashAddon.
-		assertEquals( "%LBCashAddon_playerpoints%", resolve( "Bruno", "%LBCashAddon_playerpoints%" ) );
+		assertUnserved( "Bruno", "%LBCashAddon_playerpoints%" );
 
 		Host.start( folder, "FeatherBoard", "JH_Shop", "Clans" );
 		Host.start( folder, "FeatherBoard", "PlayerPoints" );
